When the user moves from a day that has a bed report to a day with no report, the screen shows the no-report state but the presenter keeps the earlier day's report. The rest entry stays visible and opens the earlier day's rest records under the new day's date. The exported health data also still describes the earlier day. Moving from a bed report to a pump report leaves the rest entry visible too, and tapping it crashes. The presenter should drop the previous day's report whenever the shown day has none. The rest entry should appear only while a bed report with rest records is loaded. In both cases getHealthDataStr should return an empty string.

The presenter keeps the last loaded report in two fields, mCurrentHealthBean for bed reports and mCurrentPumpBean for pump reports. updatePumpReport sets the pump bean and nulls the bed bean, and updateDayReport with a bean does the reverse. updateDayReport(null) does not touch either field. Apart from resetting the report type, it only calls updateNoReport, which posts the no-report view. The model calls updateDayReport(null) when a requested day has no data, so whatever the previous day loaded stays in memory after the screen has switched to "no report".

That stale bean can still be reached. getHealthDataStr serialises whichever bean is set, so it keeps returning the old day. gotoRestList reads mCurrentHealthBean.getSporadicsleep() and routes to the rest list with REPORT_DAY set to mReportDay. selectDay has already moved mReportDay to the new day, so the old records go out under the wrong date. The entry is reachable at all because showRest is only called inside updateDayReport's non-null branch. The no-report path never hides it.

Take day A, a bed report with two sporadic-sleep records. The user then selects day B and the model answers with updateDayReport(null). Today the rest entry stays visible, and tapping it opens A's two records labelled with day B. getHealthDataStr returns A's JSON. After the fix, updateNoReport nulls both beans and posts showRest(false) together with the no-report view. getHealthDataStr then returns "" and gotoRestList has nothing to send.

The pump path has the same visibility gap. Take day A as before, then day C with a pump report. updatePumpReport nulls mCurrentHealthBean but never calls showRest, so the entry from A stays on screen. Tapping it runs mCurrentHealthBean.getSporadicsleep() on null and throws. I add showRest(false) to the block in updatePumpReport that already shows the health view and sets the report type, because pump reports carry no rest records. I also make gotoRestList return early when no bed report is loaded, so the pump and no-report cases end quietly instead of crashing.

Clearing the fields on a no-report result exposes a second weakness. The lambda posted by updateDayReport reads mCurrentHealthBean.getSporadicsleep() when it runs, not when it is posted. handleToUi probably posts to the main thread. A no-report result that lands between the post and the run would then null the field and the lambda would throw. A newer report landing in that window would make it show the wrong day's rest state. The method already holds the bean as its parameter, and every other bean read in that lambda uses healthReportBean, so I read the rest records from the parameter as well.

I put the clearing inside updateNoReport rather than only in updateDayReport's else branch. updateNoReport is public, so the model may call it directly, and whoever asks for the no-report state should get consistent fields. The -2 device path posts the no-report view on its own. It runs straight after initData, when both beans are still null, so I leave it alone. I also considered resetting mReportType in updateNoReport. updateDayReport already sets it to 0 before delegating, and changing it for other callers is not part of this problem, so I do not.

The field comment on mCurrentHealthBean needs one more sentence, because the pair is now also cleared together. updateNoReport and gotoRestList get short comments saying when they drop data and when they do nothing. No public signature changes. Callers that pass a real report see the same behaviour as today, apart from the pump path now hiding the rest entry.

A test should load a bed report with sporadic-sleep records, then call updateDayReport(null). It should check that getHealthDataStr returns "", that showRest(false) reaches the view, and that gotoRestList routes nowhere. A second test should run updatePumpReport after a bed report and check that showRest(false) is posted and that gotoRestList does not throw. A third should check that the rest visibility for a bean with records still comes out true when mCurrentHealthBean is replaced before the posted task runs.

@@ -87,7 +87,8 @@
     private List<HealthStateBean> mHealthCalendarBean = null;
     /**
      * Setting either this field or mCurrentPumpBean clears the other, and getHealthDataStr prefers
-     * this one.
+     * this one. A day without a report clears both, so neither the exported data nor the rest list
+     * can still refer to a previously shown day.
      */
     private HealthReportBean mCurrentHealthBean = null;
     private PumpHealthData mCurrentPumpBean = null;
@@ -143,6 +144,9 @@
         mCurrentHealthBean = null;
         handleToUi(() -> getUi().updateCurrentDate(mReportDay));
         handleToUi(() -> {
+            // Pump reports carry no rest records, so the rest entry of an earlier bed report is
+            // hidden.
+            getUi().showRest(false);
             getUi().showHealthView();
             getUi().updateReportType(1);
         });
@@ -538,7 +542,9 @@
                 getUi().showExampleView(false);
                 // The rest entry is only shown when the day has at least one sporadic-sleep
                 // record, which gotoRestList later reads.
-                List<RestBean> restBeanList = mCurrentHealthBean.getSporadicsleep();
+                // The bean passed in is used rather than the field, which a later result may
+                // already have replaced or cleared by the time this task runs.
+                List<RestBean> restBeanList = healthReportBean.getSporadicsleep();
                 if (restBeanList != null && restBeanList.size() > 0)
                     getUi().showRest(true);
                 else
@@ -843,8 +849,15 @@
         return mReportDay;
     }
 
+    /**
+     * Shows the no-report state and drops the report of the previously shown day, so that
+     * getHealthDataStr returns an empty string and the rest entry is hidden.
+     */
     public void updateNoReport() {
+        mCurrentHealthBean = null;
+        mCurrentPumpBean = null;
         handleToUi(() -> {
+            getUi().showRest(false);
             getUi().updateNoReport(checkAllDeviceConfig());
         });
     }
@@ -876,9 +889,14 @@
 
     /**
      * Sends the day's rest records, serialised as JSON, and the report day to the rest-list
-     * screen.
+     * screen. Nothing happens while no bed report is loaded.
      */
     public void gotoRestList() {
+        // A pump report or a day without a report has no bed report to take rest records from.
+        if (mCurrentHealthBean == null) {
+            LogUtil.d(TAG, "no bed report");
+            return;
+        }
         List<RestBean> restBeanList = mCurrentHealthBean.getSporadicsleep();
         if (restBeanList == null || restBeanList.size() == 0) {
             return;
